When the product picker is filtered by a search, the user gets little feedback about what the search did. If nothing matches, the empty state only says "Produk tidak ditemukan" and does not repeat the search term. When products do match, nothing tells how many were found. Searches typed on a small keyboard are easy to get wrong, so the screen should repeat the term. It should also show, under the search row and above the grid, how many products matched once loading has finished. Screens with no search text should look exactly as they do today.

Today the search text lives in searchQueryState. The body reads it four times: for the field value, as the holder captured by the change action, in the trailing content of the text field, and in the empty-state box. There, an empty string gives "Tidak ada produk" and any other text gives "Produk tidak ditemukan". The grid branch never looks at the query. The user either sees a generic "not found" sentence with no term in it, or a grid with no summary at all. That is the gap I want to close. The fix stays inside this screen body, because the query, the product list and the loading state are all already at hand in invoke.

In the empty-state box I keep the existing test on the query's length, so the choice between the two messages does not change. Only the non-empty case gets longer, with the raw query placed in quotes. For a query of "teh" with no products, no selected items and loading false, the message today is "Produk tidak ditemukan". With the change it reads "Produk tidak ditemukan untuk \"teh\"". An empty query still gives exactly "Tidak ada produk". I deliberately do not trim the text. Today a query of only spaces already counts as typed text and gets the "not found" wording, and I do not want to move that boundary as a side effect. The spaces then simply show up between the quotes.

The grid branch gets a count line at its start, inside the group opened by composer.e0(-2035976106). It shows only when the query text is non-empty and loadingState reads false. It is a plain Texts.text call with the same muted colour, message style and trailing arguments the empty-state text already uses, followed by an 8-high spacer on base. For query "teh" with three products and loading finished, the line reads "3 produk ditemukan untuk \"teh\"". While loading is true, or with no query, nothing extra is drawn.

I wrap the count line in its own e0/q(false) pair, with an empty e0/q(false) pair in the else branch. That matches how the card, the extra button and both banners handle optional content. The composer then sees a stable group whether or not the line appears. Remembered slots after it, such as the cached ProductGridContent, are not shifted when the query goes from empty to non-empty. If I emitted the text without a group, typing the first character would misalign the slot that composer.S() reads for gridContent.

The count is products.size(), not products plus selected items. The grid branch is also taken when products is empty but selectedItems is not. In that case the line honestly says "0 produk ditemukan untuk ..." while the selected items still show in the grid. Selected items are what the user already picked, not what the search found. I considered hiding the line when products is empty. But telling the user that their term matched nothing, while their picks stay visible, is useful, so I keep it.

I read the query for the count through queryValue, the same state the empty box reads, rather than reusing the query string taken earlier for the text field. Both come from getValue on the same state in the same pass, so they agree. Keeping both result messages on queryValue makes it obvious they follow the same source. I add nothing to the grid content's rebuild check. The count line is drawn outside ProductGridContent, so that cached callback is unaffected.

The class comment at the top describes the body as "either an empty-state text or a two-column product grid". The searchQueryState field comment says only that its emptiness picks the empty-state message. Both become incomplete, so I update them to mention that the query is echoed and that a match count can precede the grid. The empty-state comment also gets the new wording and example.

A test should pin down four things. With an empty query, the empty state still reads "Tidak ada produk" and no count line appears above the grid. With query "teh" and no results, the text is "Produk tidak ditemukan untuk \"teh\"". With query "teh", three products and loading false, the line above the grid reads "3 produk ditemukan untuk \"teh\"". With loading true, that line is absent.

@@ -1,8 +1,9 @@
 /*
  * Lays out, through a composer, the body of a product-picking screen. The body holds an optional
  * dialog, a customer order card, a search row, category and extra buttons, exchange and kanvas
- * banners, then either an empty-state text or a two-column product grid, followed by an error
- * host. invoke first decides from the change bits whether the body runs. If it does, it opens
+ * banners, then either an empty-state text or a two-column product grid, preceded by a match count
+ * while a search query is typed, followed by an error host. invoke first decides from the change
+ * bits whether the body runs. If it does, it opens
  * nested layout nodes, and every node uses the same create-or-reuse sequence and the same four
  * setters. Callbacks and grid content are cached in the composer and rebuilt only when one of the
  * inputs named in their check changes. An input a callback captures but its check omits does not
@@ -78,7 +79,9 @@
    public final ResourceProvider resourceProvider;
    /**
     * Holds the search text. It is read for the field value, captured as a holder by the change
-    * action, and its emptiness picks which empty-state message appears.
+    * action, and its emptiness picks which empty-state message appears. A non-empty query is
+    * quoted in the not-found message and in the match count shown above the grid once loading
+    * has finished.
     */
    public final q16 searchQueryState;
    public final q16 categoryMenuState;
@@ -619,14 +622,33 @@
             LayoutHelpers.applyKeyHash(emptyKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             kx4.l(setModifier, composer, emptyMaterialized);
             // queryValue is the search query state. An empty query gives "Tidak ada produk", and
-            // any typed text gives "Produk tidak ditemukan".
-            String emptyMessage = ((String) queryValue.getValue()).length() == 0 ? "Tidak ada produk" : "Produk tidak ditemukan";
+            // any typed text is quoted after "Produk tidak ditemukan untuk ". Example: "teh" gives
+            // "Produk tidak ditemukan untuk \"teh\"".
+            String emptyQuery = (String) queryValue.getValue();
+            String emptyMessage = emptyQuery.length() == 0 ? "Tidak ada produk" : "Produk tidak ditemukan untuk \"" + emptyQuery + "\"";
             TextStyleSpec emptyStyle = ThemeValues.typography(composer).messageStyle;
             Texts.text(emptyMessage, null, ThemeValues.colors(composer).mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
             composer.q(true);
             composer.q(false);
          } else {
             composer.e0(-2035976106);
+            // With a search query typed and loading finished, a count line above the grid tells how
+            // many products matched. Example: query "teh" with 3 products gives "3 produk
+            // ditemukan untuk \"teh\"". It sits in its own group so later cached slots keep their
+            // positions whether or not it is shown.
+            String gridQuery = (String) queryValue.getValue();
+            if (gridQuery.length() > 0 && !(Boolean) loading.getValue()) {
+               composer.e0(-2035990412);
+               String countMessage = products.size() + " produk ditemukan untuk \"" + gridQuery + "\"";
+               TextStyleSpec countStyle = ThemeValues.typography(composer).messageStyle;
+               Texts.text(countMessage, null, ThemeValues.colors(composer).mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+               Spacers.spacer(composer, PaddingCompose.height(base, 8.0F));
+               composer.q(false);
+            } else {
+               composer.e0(-2035988870);
+               composer.q(false);
+            }
+
             // Two fixed columns with 10 spacing both ways; the content padding is 0 except for
             // 100.0F in its fourth position.
             FixedColumns columns = new FixedColumns(2);
